On the revisit type screen the list jumps back to its first row every time it is reloaded. Someone who has scrolled down, opened the type editor and come back must find their place again. The same happens when the system recreates the screen, for example on rotation. The list should come back where the user left it in both cases, and as near as possible if there are now fewer types. A first opening should still start at the top, and picking a type and the results passed back must stay as they are.

When a result list arrives, `showRevisitTypeList` empties `mData`, refills it and hands `mListView` a brand new `CustomerRevisitTypeAdapter`. A `ListView` treats a new adapter as a fresh start: it drops its rows and lays out again from position 0. Nothing here notes where the user was beforehand, so every reload loses the scroll position. Both kinds of result from the editor lead to a reload, so a trip to that screen and back is enough to trigger it.

Recreation has the same outcome by another route. `onCreate` does not read any scroll position from `savedInstanceState`. The framework does save some state for a list view, but if the data arrives after that state has been applied, which is probable for a presenter that fetches it, setting the adapter throws the pending position away. So the screen has to hold the position itself until there are rows to scroll to.

The obvious smaller fix is to keep one adapter and call `notifyDataSetChanged`, since `mData` is the same list object throughout. I prefer not to. It does nothing for recreation, and it relies on the adapter working nothing out in its constructor, which would still have to be checked. Remembering the first visible row and its pixel offset leaves the adapter handling alone and covers both cases with the same two numbers. Scrolling to the row matching `revisitId` is also possible, but that answers a different question: it would move someone who has deliberately scrolled elsewhere.

The position must be taken before `setAdapter`, because afterwards the rows are gone. I take it only when `getChildAt(0)` returns a view. This matters when two loads finish close together, as can happen if the screen is recreated while the editor is in front: the second result may arrive before the first has been laid out, and reading the list at that moment would replace a good position with 0. With no rows on screen, the last known values simply stay. The same rule protects a second recreation that happens before any data has come in.

Take 30 types, no header rows, no top padding, with row 12 first on screen and its top at -20 pixels. Today a reload attaches the adapter and row 0 is first again. With the change, position 12 and offset -20 are kept, the smaller of 12 and 29 is 12, and `setSelectionFromTop(12, -20)` puts the same row back at the same height. The offset is measured from the top padding because `setSelectionFromTop` adds that padding itself.

If the reload brings only 10 types, the smaller of 12 and 9 is 9, so the list aims for its last row and `ListView` then fills the space above it. An empty result gives a count of 0 and a target of -1, which is skipped. On a first opening both values are 0, so I return early and leave the initial layout exactly as `setAdapter` makes it. A null list still changes nothing, since the new calls sit inside the existing null check.

For recreation, `onSaveInstanceState` refreshes the two values and stores them in the bundle, and `onCreate` reads them back before `initView` runs, so that no load started from there can deliver its rows first. `CustomerRevisitEditActivity` opens this screen through an ordinary intent, and that is unaffected: the new keys live only in the saved state, not in the extras or the result.

A test should scroll the list, deliver a second list of equal length and expect the same first row and offset, then deliver a shorter one and expect the end of the list. It should also recreate the activity and deliver data only afterwards, and deliver two lists without a layout pass between them, since that is where a careless reading of the position would go wrong. Last, a first opening should begin at row 0.

@@ -35,6 +35,14 @@
      */
     private static final int EDIT_REVISIT_TYPE = 1;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * First visible row and its pixel offset from the list's top padding, as last seen on screen.
+     */
+    private int mListPosition,mListOffset;
+
     private List<RevisitBean> mData=new ArrayList<>();
 
     private ClientFollowContact.ICustomerRevisitTypePresenter mPresenter;
@@ -48,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isEdit=getIntent().getBooleanExtra("isEdit",false);
+        if(savedInstanceState!=null){
+            mListPosition=savedInstanceState.getInt(STATE_LIST_POSITION,0);
+            mListOffset=savedInstanceState.getInt(STATE_LIST_OFFSET,0);
+        }
         mPresenter = new CustomerRevisitTypePresenterImpl(this);
         initView();
         initOnFinishListener();
@@ -98,15 +110,49 @@
         // A null list leaves the current rows untouched; otherwise mData's contents are replaced
         // in place and a new adapter is attached each time.
         if(list!=null){
+            // A new adapter sends the list back to the top, so the position is carried over it.
+            rememberListPosition();
             mData.clear();
             mData.addAll(list);
             mListView.setAdapter(new CustomerRevisitTypeAdapter(this,mData,revisitId,revisitCustom));
+            restoreListPosition();
         }
     }
 
     @Override
     public void showRevisitDelResult(Object o) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION,mListPosition);
+        outState.putInt(STATE_LIST_OFFSET,mListOffset);
+    }
+
+    /**
+     * Keeps the previous values while no row is laid out, so a position still waiting for its data
+     * is not overwritten.
+     */
+    private void rememberListPosition(){
+        View firstRow=mListView.getChildAt(0);
+        if(firstRow!=null){
+            mListPosition=mListView.getFirstVisiblePosition();
+            mListOffset=firstRow.getTop()-mListView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(){
+        if(mListPosition==0&&mListOffset==0){
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was taken from.
+        int position=Math.min(mListPosition,mListView.getCount()-1);
+        if(position>=0){
+            mListView.setSelectionFromTop(position,mListOffset);
+        }
     }
 
     @Override
